The invite VIP list response only holds the raw page: a list of rows and a total. Every screen that shows invites has to work out for itself whether more pages remain, how to join a new page onto the rows it already has, how much award money the invites add up to, and how many invites fall under each VIP type. Missing amounts and missing totals make this easy to get wrong. The response should answer these questions itself, consistently, without changing the JSON it maps or how two responses compare as equal.

The class is a plain Gson mapping for one page of invite records. The outer object has `rows`, a `List<RowsDTO>`, and `total`, an `Integer`. Each `RowsDTO` has six reference-typed fields, so any key missing from the JSON leaves a null. Apart from the mapping, the class has only accessors, `canEqual`, `equals`, `hashCode` and `toString`. Nothing in it knows that `total` is the count across all pages while `rows` is just this page.

That gap matters because the data is used for paging. The invite screen keeps its own `vipRowsList` and reads `getRows()` from each response, so every caller has to rebuild the same logic: compare the loaded count with `total`, treat a null `rows` as empty, decide what a null `total` means, and add up `awardMoney` while skipping nulls. That is several null checks, each of which can be forgotten, and each screen may answer the edge cases differently.

I want the paging and summary logic to live with the data. That means a row count that treats null `rows` as zero, an emptiness check, a "more pages exist" answer, a remaining count, a way to fold the next page into the current one, a summed award amount, and a count of rows per `vipType`. For single rows I want an award amount that is never null, and a check for whether the row earned anything at all.

Null `total` needs a decision. A null total means the server gave no size, so "are there more?" cannot be known. I make `hasMore()` return false and `getRemainingCount()` return zero in that case. The other choice, answering true, would make a screen keep asking for pages that may not exist. When `total` is set, `hasMore()` is true exactly when the row count is strictly below it, and the remaining count is `Math.max(0, total - rowCount)`. That way a server that sends more rows than its own total never produces a negative number. Take a total of 25 after a first page of 10 rows. Today the class can only return 25 and the list. With the change, `getRowCount()` gives 10, `hasMore()` gives true and `getRemainingCount()` gives 15. After two more pages of 10 and 5, the count is 25, `hasMore()` is false and the remaining count is 0.

Folding pages is where aliasing matters. `getRows()` returns the stored reference, and its comment already warns that changing that list changes this object's equality and hash. If merging called `addAll` on the stored list, any list a caller took earlier would grow under it. The Gson-built list might not even be safe to change. So the merge builds a fresh `ArrayList`, sized to both parts, copies the current rows and then the new page's rows in their own order, and stores the result. A list read before the merge keeps only the earlier rows. I update the `getRows()` comment to say this, because the warning there is otherwise incomplete.

The merged `total` comes from the incoming page when that page has one. New invites can arrive between requests, and the latest count is the most accurate. When the incoming page has no total, the current one is kept. A null `next`, or a `next` with null or empty rows, leaves the rows untouched. In particular, a null `rows` stays null rather than becoming an empty list. That matters because the existing `hashCode` gives 43 for null rows but 1 for an empty list, and I do not want a no-op merge to change the hash. The method returns `this` so pages can be chained. If someone merges an object into itself, the rows appear twice. That is what "append this page" literally means, and I leave it that way.

For award money, `BigDecimal` scale is the subtle part. The `RowsDTO.equals` comment already notes that 5 and 5.00 are different values there. Summing is a different operation: `BigDecimal.add` keeps the larger scale, so rows of 5 and 5.00 sum to 10.00, and a third row with no `awardMoney` adds zero and leaves 10.00. An object with null rows gives `BigDecimal.ZERO`. Element rows that are themselves null, which Gson produces for JSON null entries, are skipped. For the per-row check I use `signum() > 0` rather than comparing with `BigDecimal.ZERO` through `equals`, because `equals` would treat 0.00 as different from 0. With `signum`, both 0 and 0.00 count as no award and 0.01 counts as one.

The per-type count uses a `LinkedHashMap`, so keys come out in the order their first row appears. That is the order a screen would most likely list them in. Rows with no `vipType` are counted under a null key, which `LinkedHashMap` allows, instead of being dropped silently. The result is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for live state. It is a snapshot built on each call. For rows with vip types 2, 1, 2 and null, the map is {2=2, 1=1, null=1}.

I considered a different approach: keep the running list only in the activity and add small static helpers elsewhere. But the helpers all read `rows` and `total` together, and the meaning of `total` belongs to this response. A second class would split one concept across two places. I also considered removing duplicates by `userId` while merging. I decided against it, because nothing here says a user appears only once in the invite list. One user could plausibly earn several awards.

Compatibility is the main constraint. Gson maps fields only, so new methods do not add or change any JSON key, and the serialized form stays the same. `equals`, `hashCode` and `toString` are untouched and still look only at `total` and `rows`. None of the new methods are named like existing accessors or conflict with `canEqual`. Every existing caller, including the adapter typed on `RowsDTO` and the activities that take `BaseResponse<InviteVipListResponse>`, compiles and behaves as before. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, so those imports join the existing `BigDecimal` and `List` ones.

Two comments need updating. The file header describes only the mapped fields, so I extend it to mention the computed helpers, and to say they are derived on each call and leave keys and equality alone. The `RowsDTO` comment says a missing key leaves null. That is still true, and I add that the award helper reads such a null as zero without writing to the field.

The helpers are placed next to related code. The row count and emptiness check go after the outer `canEqual`. The paging answers go just before the setters. The merge goes after `setTotal`. The money and type summaries go after the constructor. In `RowsDTO`, the two award helpers go after its `canEqual`.

A test should pin down several cases. First, `hasMore()` and `getRemainingCount()` with a null total, a total equal to the row count, and a total smaller than the row count, which should give zero. Next, a merge that leaves a previously fetched `getRows()` list at its old size, takes the newer total, and keeps the old total when the page has none. Then a merge of an empty page into an object with null rows, which should keep `hashCode` at its all-null value of 6061. Finally, the sum of 5, 5.00 and a null amount, which should equal `new BigDecimal("10.00")` by `equals`, and `hasAward()` on 0.00, which should be false.

@@ -4,13 +4,22 @@
  * BigDecimal awardMoney, a nickname, a faceUrl string and an Integer vipType, each bound to its
  * JSON key and null until filled. Outer equality and hashing check total first and rows second.
  * The list comparison runs RowsDTO.equals on each element in order.
+ *
+ * Besides the mapped fields, the class offers paging and summary helpers that are computed from
+ * rows and total on each call and are never serialized: how many rows have been loaded, whether
+ * the server reports more, how to fold the next page into this one, the summed award money and a
+ * count of rows per vipType. None of them change the JSON keys or the equality rules above.
  */
 package com.alnetix.practice.service.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteVipListResponse {
 
@@ -27,7 +36,8 @@
 
   /**
    * Static, so Gson can create each row without an outer instance. Every field is a reference or
-   * boxed type, so a key missing from a row leaves null rather than a primitive default.
+   * boxed type, so a key missing from a row leaves null rather than a primitive default. The
+   * award helpers read a missing awardMoney as zero without writing to the field.
    */
   public static class RowsDTO {
     /**
@@ -63,6 +73,23 @@
 
     protected boolean canEqual(final Object other) {
       return other instanceof RowsDTO;
+    }
+
+    /**
+     * Returns awardMoney, or BigDecimal.ZERO when the row carried no awardMoney key, so callers
+     * can add amounts without checking for null. The stored field is left untouched.
+     */
+    public BigDecimal getAwardMoneyOrZero() {
+      return this.awardMoney == null ? BigDecimal.ZERO : this.awardMoney;
+    }
+
+    /**
+     * Tells whether this row earned a positive award. A missing awardMoney and an explicit zero
+     * both count as no award; the scale of the value does not matter here, so 0.00 is no award
+     * and 0.01 is one.
+     */
+    public boolean hasAward() {
+      return this.awardMoney != null && this.awardMoney.signum() > 0;
     }
 
     /**
@@ -200,6 +227,20 @@
   }
 
   /**
+   * Number of rows held by this object; a null rows list counts as zero.
+   */
+  public int getRowCount() {
+    return this.rows == null ? 0 : this.rows.size();
+  }
+
+  /**
+   * True when no rows are held, whether rows is null or an empty list. total is not consulted.
+   */
+  public boolean isEmpty() {
+    return getRowCount() == 0;
+  }
+
+  /**
    * Compares total before rows, unlike the declaration order, so a differing total is found
    * without walking the list. hashCode and toString follow the same total-then-rows order.
    */
@@ -242,6 +283,26 @@
     return result;
   }
 
+  /**
+   * True when the server reports more records than are held here, that is when total is set and
+   * larger than the row count. With total null the size of the full list is unknown and the
+   * answer is false, so a caller never keeps asking for pages that may not exist.
+   */
+  public boolean hasMore() {
+    return this.total != null && getRowCount() < this.total;
+  }
+
+  /**
+   * How many records are still to be loaded according to total, never below zero. A null total
+   * gives zero, matching hasMore.
+   */
+  public int getRemainingCount() {
+    if (this.total == null) {
+      return 0;
+    }
+    return Math.max(0, this.total - getRowCount());
+  }
+
   public void setRows(final List<RowsDTO> rows) {
     this.rows = rows;
   }
@@ -250,6 +311,32 @@
     this.total = total;
   }
 
+  /**
+   * Folds the next page into this one. The rows of next are placed after the rows already held,
+   * in their own order, inside a new list, so a list obtained earlier from getRows is not
+   * changed. total is taken from next when next has one, because the server may have counted
+   * new invites since the first page; otherwise the current total stays. A null next, or a next
+   * without rows, leaves the rows as they are. Returns this object so pages can be chained.
+   */
+  public InviteVipListResponse appendPage(final InviteVipListResponse next) {
+    if (next == null) {
+      return this;
+    }
+    final List<RowsDTO> nextRows = next.getRows();
+    if (nextRows != null && !nextRows.isEmpty()) {
+      final List<RowsDTO> merged = new ArrayList<>(getRowCount() + nextRows.size());
+      if (this.rows != null) {
+        merged.addAll(this.rows);
+      }
+      merged.addAll(nextRows);
+      this.rows = merged;
+    }
+    if (next.getTotal() != null) {
+      this.total = next.getTotal();
+    }
+    return this;
+  }
+
   public String toString() {
     return "InviteVipListResponse(total=" + this.getTotal() + ", rows=" + this.getRows() + ")";
   }
@@ -257,13 +344,52 @@
   public InviteVipListResponse() {
   }
 
+  /**
+   * Sums awardMoney over all rows, counting a missing amount as zero. BigDecimal.add keeps the
+   * larger scale, so rows of 5 and 5.00 sum to 10.00. No rows gives BigDecimal.ZERO.
+   */
+  public BigDecimal getTotalAwardMoney() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (this.rows == null) {
+      return sum;
+    }
+    for (final RowsDTO row : this.rows) {
+      if (row != null) {
+        sum = sum.add(row.getAwardMoneyOrZero());
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Counts rows per vipType. Keys appear in the order their first row appears; rows without a
+   * vipType are counted under a null key. The map is read-only and reflects the rows at the time
+   * of the call.
+   */
+  public Map<Integer, Integer> countByVipType() {
+    final Map<Integer, Integer> counts = new LinkedHashMap<>();
+    if (this.rows == null) {
+      return Collections.unmodifiableMap(counts);
+    }
+    for (final RowsDTO row : this.rows) {
+      if (row == null) {
+        continue;
+      }
+      final Integer key = row.getVipType();
+      final Integer current = counts.get(key);
+      counts.put(key, current == null ? 1 : current + 1);
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
   public Integer getTotal() {
     return this.total;
   }
 
   /**
    * Returns the stored list reference, so changes made to it by a caller alter this object's
-   * equality and hash.
+   * equality and hash. appendPage replaces the reference with a new list rather than adding to
+   * the old one, so a list taken before a merge keeps the earlier rows only.
    */
   public List<RowsDTO> getRows() {
     return this.rows;
